Refreshing the TV browse categories always throws the viewer back to the first page. Someone several pages down loses their place, and every page in between has to load again on the way back.

A refresh should reload the categories around the row the viewer was last on, and the earlier categories should load as they move back up. If that part of the list has no categories any more or fails to load, the refresh should start from the beginning, as it does today. The first load, forward paging and the choice of row that shows the watchlist must stay as they are.

The categories source is a `PagingSource` keyed by page number. Today it can only be entered at the front: `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1. Every refresh therefore starts from page 1, wherever the viewer is. The KDoc on `getRefreshKey` says so itself, so this is a known limitation and not an accident of some other code.

Returning a better key from `getRefreshKey` is not enough on its own. `load` also hands back `prevKey = null` for every page. If a refresh began at page 3 with that value, Paging would treat page 3 as the start of the list, and the categories on pages 1 and 2 would be unreachable until another refresh. The refresh key and the backward key have to change together.

For the backward key I use the mirror of the existing `nextKey` rule: `page - 1` for any page after the first, and null for the first page. Paging then knows exactly where the front of the list is. This does not disturb a list loaded from the start, because Paging prepends from the first page it holds, and page 1 still reports null. `nextKey` keeps following `hasNextPage` as before.

For the refresh key I considered remembering the last loaded page in a field of the source. That would be wrong in two ways. The last loaded page is often ahead of the viewer because of prefetching, and Paging creates a new source for a refresh and asks that new instance for the key, so the field would be empty. `PagingState` carries what is needed: `anchorPosition` and `closestPageToPosition` identify the page nearest to the last accessed row.

A loaded page does not store its own number, so I recover it from its neighbours: `prevKey + 1` if there is a `prevKey`, otherwise `nextKey - 1`. Page 1 of several has a null `prevKey` and a `nextKey` of 2, which gives 1. A last page has only a `prevKey`, which is enough. If page 1 is the only page, both keys are null and the result is null, which still means page 1. The same null comes back when there is no anchor or no page with rows.

Take a site with three pages of categories and a viewer on page 3. Under the present lines, page 3 carries a `prevKey` of null and, with `hasNextPage` false, a `nextKey` of null. `getRefreshKey` returns null and the refresh requests page 1, whose `nextKey` is 2. Under the new lines, page 3 carries a `prevKey` of 2, so `getRefreshKey` returns 3. The refresh requests page 3, and Paging prepends page 2 and then page 1 as the viewer moves up.

Starting in the middle brings a risk that does not exist today. Categories can be removed between loads, so page 3 may be gone by the time the refresh asks for it. How the server answers such a request still has to be checked: it may send an empty list or an error. With an empty list the viewer would briefly see nothing, and with an error the refresh would fail although page 1 is perfectly available.

I therefore let a refresh fall back to the first page when its own page yields no rows, whether through an empty list or an exception. In the same example with only two pages left, the refresh asks for page 3, gets no rows, and then returns page 1 with a `nextKey` of 2. That is the result the present lines give. If the first page fails too, its `LoadResult.Error` is what Paging receives, so a real network failure is still reported.

The fallback applies only to `LoadParams.Refresh` with a page beyond the first. An append or prepend must not silently return page 1, because those rows would land in the wrong place in the list. A refresh of page 1 has nothing to fall back to, so it makes one request as it does now. The cost is a second request in the rare case where the refreshed page gives nothing. The existing `catch` also takes a `CancellationException`; in that case the second `await` runs in an already cancelled coroutine and is cancelled as well.

To run the same request and mapping for two possible pages, I move the body of `load` into a private `loadPage(page)` and leave `load` with the choice of page. The alternative, reassigning `page` and `response` halfway through one function, would make the key calculation depend on which request won. With `loadPage`, both keys always come from the page that was actually fetched.

The watchlist check needs care, because it depends on the page and not on the order of loading. It passes the index on only when the page is the first one. A refresh that begins at page 3 passes -1 for its rows, and page 1 still passes its indexes when it is prepended later. The rule stays correct without a new condition. I give the number 1 the name `FIRST_PAGE`, since the default key, the backward key, the fallback and this check must all agree on it. `TvBrowseViewModel` constructs the source with only `viewModelScope`, and the constructor does not change.

Tests should pin down the keys first: page 1 gives a null `prevKey`, and page 3 gives 2. `getRefreshKey` should return 1, the middle page and the last page for anchors in each, and null without an anchor. For the fallback, a refresh of page 3 that is empty or throws should return the rows of page 1, while an append of page 3 with the same answers should return the empty page or the error. A last case should prepend page 1 after a refresh further down and check that the watchlist row is the same as on a first load.

@@ -1,8 +1,11 @@
 /*
  * Pages the site's categories into leanback list rows, one row per category, each carrying its own
- * CollectionItemsSource that loads that category's items. Page keys start at 1 and only move
- * forward: nextKey follows the response's hasNextPage flag and prevKey is always null. Featured
- * categories get a headerless row with FeaturedCardPresenter and 50-item pages. All other
+ * CollectionItemsSource that loads that category's items. Page keys start at 1 and move both ways:
+ * nextKey follows the response's hasNextPage flag and prevKey is null only for the first page. A
+ * refresh starts at the page closest to the current scroll position and falls back to the first
+ * page when that page has no rows to offer any more.
+ *
+ * Featured categories get a headerless row with FeaturedCardPresenter and 50-item pages. All other
  * categories go through toListRow, which gives them a header, 10-item pages and a see-more slot.
  */
 package tv.vhx.tv.home.explore.data
@@ -29,10 +32,28 @@
 ) : PagingSource<Int, CollectionItemsListRow>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionItemsListRow> {
-        // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
-        // Any exception from the categories request is returned as LoadResult.Error, so Paging
-        // reports the failure and no rows are mapped for that page.
+        // A null key means the initial load, or a refresh without a known position. Both start at
+        // the first page.
+        val requestedPage = params.key ?: FIRST_PAGE
+        val result = loadPage(requestedPage)
+
+        // Categories can be removed between loads, so the page a refresh returns to may be gone.
+        // Only a refresh may restart: an append or prepend would put the first page's rows in the
+        // wrong place.
+        val canRestart = params is LoadParams.Refresh && requestedPage > FIRST_PAGE
+        return if (canRestart && !result.hasRows()) loadPage(FIRST_PAGE) else result
+    }
+
+    private fun LoadResult<Int, CollectionItemsListRow>.hasRows() =
+        this is LoadResult.Page && data.isNotEmpty()
+
+    /**
+     * Requests a single page of categories and maps it to rows. Both keys of the result are
+     * relative to the given page.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, CollectionItemsListRow> {
+        // Any exception from the categories request is returned as LoadResult.Error and no rows are
+        // mapped for that page. Paging reports the failure unless load restarts a refresh.
         val response = try {
             BrandInteractor.siteApiClient.categories(page).await()
         } catch (e: Exception) {
@@ -64,7 +85,7 @@
                 } else -> {
                     // The index restarts at 0 for every page, so only the first page passes it on
                     // and showWatchlist is set for its first category alone.
-                    collection.toListRow(if (page == 1) index else -1)
+                    collection.toListRow(if (page == FIRST_PAGE) index else -1)
                 }
             }
         }
@@ -73,18 +94,29 @@
         // and ends appending.
         val nextKey = if (response.pagination.hasNextPage) page + 1 else null
 
+        // Needed after a refresh that started further down, so the earlier pages can be prepended.
+        // Null on the first page ends prepending.
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
+
         return LoadResult.Page(
             data = mapped,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
 
     /**
-     * Returning null makes a refresh load with a null key, which restarts from page 1 rather than
-     * near the current scroll position.
+     * Returns the page closest to the last accessed row, so a refresh keeps the viewer's place. A
+     * loaded page does not carry its own number, so it is derived from the neighbouring keys.
+     *
+     * Null makes the refresh start from the first page. That happens when nothing was accessed
+     * yet, when no rows are loaded, or when the first page is the only one.
      */
-    override fun getRefreshKey(state: PagingState<Int, CollectionItemsListRow>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CollectionItemsListRow>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     /**
      * Builds a headed row whose card presenter uses the collection's thumbnail type. The position
@@ -112,4 +144,9 @@
             showWatchlist = position == 0
         )
     }
+
+    private companion object {
+        /** The categories endpoint numbers its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
